The own-components part of this test proves too little. Of the two components made by hand, only the first is looked for by name in the backend, so the unitless one could be stored under a wrong name unnoticed. Neither name is looked for in the list the user sees. On the unit side, only the first of two units is ever picked, and nothing shows that the field lacked it beforehand or that a second choice replaces an earlier one. Please cover these gaps and keep every present check.

The loop in addsDefaultAndOwnComponents tries three names: an empty one that must be refused, "تیرچه" and "آجر". After the loop it compares counts with 4 and then searches the text of the backend records for "تیرچه". That search is the only assertion that looks for a name. "آجر" contributes to the count and nothing more.

That matters because "آجر" is the odd one out. It takes the choice at index 3 of the type dialog and skips the unit, so it probably goes through a slightly different path when the form is sent. If that path sent an empty or stale name, there would still be four records and four rows, and the record text would still contain "تیرچه". Every present check would pass.

The list has the same hole, for both names. A row count says that something was drawn, not what. For a person using the app, the sign that a component was saved is seeing its name in the list, so the test should read the rows as well as count them.

The unit part has two weaknesses. The test waits until the unit list has two children, then always taps child 0 and checks that txtVahed contains "m2". Nothing reads txtVahed before the tap, so a form that opened with "m2" already filled in would satisfy the check even if the answer from UnitActivity were ignored. The other weakness is that the second unit is never tapped, and correcting a choice is never tried.

For the names, the simplest idea is to assert that some row contains the name once the component is saved. I don't like that here, because the list already holds two defaults whose names this test does not state. One of them may well contain the same word, and then the assertion would hold before anything was saved. The opposite assertion, that the name is absent beforehand, could fail for the same reason.

So I count the rows that show the name before the form opens and again once the list is reopened, and I expect exactly one more. For "تیرچه", with no default containing it, that is 0 and then 1. If a default did contain it, it would be 1 and then 2. Under the present lines neither situation is examined at all. A component saved under a wrong name leaves the count where it was and fails the comparison.

The refused attempt fits the same measure. Every string contains the empty string, so for "" the count covers every row that has any text, which should be the two defaults. After the refusal the same list must give the same number. That adds a check on the screen to the one saved already makes with the stored count, and the empty name needs no special case.

Reading rows takes some care. A RecyclerView holds views only for rows on or near the screen, and a test display may be too short for four of them. The helper therefore scrolls to each position, idles so that the layout can run, and then takes the holder for that position. The obvious alternative, looping over getChildAt, would silently miss any row below the edge and make the comparison depend on the screen size.

Within a row I search all the text views rather than name one by id. Nothing in this test tells me the id of the name view in that row, and a guess would tie the test to a layout it has no other interest in. I count rows and not text views, so a row that repeats its name in two places still counts once. The assumption left is that the row displays the component's name in some text, which is very likely for a list people pick from but is worth confirming on the first run.

For the unit, I read txtVahed once the type is chosen and assert that it does not contain "m2" yet. This applies to all three names, so it also covers "آجر", where the existing comment says that type has no unit. The field probably holds a label or a hint at that point. If choosing a material type turned out to preset a unit, this assertion would expose it, and the right expectation would then have to be settled.

Then, for the names that take a unit, I pick the second unit and after it the first. The text must change from the unpicked one on the first pick, must change again on the second pick, and must finally contain "m2" as it does today. Under the present lines "تیرچه" gets one visit to UnitActivity and one check. Under the new lines it gets two visits, and a form that kept its first answer would fail, because the text would not change. I don't spell out the second unit's label, since requiring a difference is enough and does not tie the test to server data it has no need to name.

Ending on the first unit is deliberate. The form is then saved in the same state as today, with the "m2" unit chosen, so the later expectations on stored records keep their meaning. Two visits per form also make a small helper worthwhile. It keeps the wait for both rows and the check that UnitActivity is finishing, so those checks now run on each visit. Handing results back more than once to the same screen is already normal here, because the payment is answered after every successful save.

At the end the record text is fetched once and searched for both names. I considered also checking that the stored record carries "m2", but the form may send an identifier and not the label, and I have no basis for choosing between them. Asserting either would be a guess about a stored format, so I leave it out.

The totals stay at two defaults plus two own components, so both comparisons with 4 stand, and so does the fixed 2 passed to saved. The cost is some extra idling: 300 ms for each row read, over lists of at most four rows. The comment at the top of the file describes a single unit per form and has to mention both picks and the row counting. The new helpers that idle declare throws Exception like the test method, since the idling calls they make have so far been made only from there.

@@ -3,13 +3,16 @@
  * AjzaSakhtActivity list opened from the payment's first item row. It checks both the screens and
  * the backend's constructionComponents collection. The list is first filled from the defaults
  * screen through WidgetFlow.sendBothDefaults. Then three names are tried on AddAjzaSakhtActivity:
- * each picks a type from a dialog and, for every name but the third, a unit from UnitActivity.
+ * each picks a type from a dialog and, for every name but the third, the second and then the first
+ * unit from UnitActivity. The list rows showing the name are counted before and after each try.
  * WidgetFlow.saved tells whether a save went through; after one that did, the list has closed, so
  * its answer goes to the payment screen and the list is reopened for the next name.
  */
 package com.valvatec.safariar.valvatec.widgets.ajza_sakht;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.valvatec.safariar.valvatec.widgets.WidgetFlow.answer;
 import static com.valvatec.safariar.valvatec.widgets.WidgetFlow.saved;
@@ -17,6 +20,7 @@
 import static com.valvatec.safariar.valvatec.widgets.WidgetFlow.sendBothDefaults;
 
 import android.app.Dialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,6 +80,61 @@
         RecyclerView rows = payment.findViewById(R.id.recycler_rize_aghlam);
         AppFlow.tap(rows.getChildAt(0).findViewById(R.id.layoutSelectAjza1));
         return AppFlow.next(AjzaSakhtActivity.class);
+    }
+
+    /**
+     * Counts the list rows that show the name in any of their texts. Only rows near the screen have
+     * views to read, so each one is scrolled to first. An empty name matches every row with a text.
+     */
+    private static int rowsShowing(AjzaSakhtActivity list, String name) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        int found = 0;
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            rows.scrollToPosition(i);
+            AppFlow.idle(300);
+            if (shows(rows.findViewHolderForAdapterPosition(i).itemView, name)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /** Tells whether the view, or any view inside it, is a text view containing the text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String unitShown(AddAjzaSakhtActivity add) {
+        return ((TextView) add.findViewById(R.id.txtVahed)).getText().toString();
+    }
+
+    /**
+     * Picks the unit in the given row of UnitActivity and returns what the add screen shows for it.
+     */
+    private static String pickUnit(AddAjzaSakhtActivity add, int row) throws Exception {
+        AppFlow.tap(add.findViewById(R.id.layoutVahedTedadNafarat));
+        UnitActivity units = AppFlow.next(UnitActivity.class);
+        RecyclerView unitList = units.findViewById(R.id.recycler_view);
+        // The unit list comes from the server, so the test waits until both of its rows are drawn
+        // before tapping one.
+        AppFlow.idleUntil(() -> unitList.getChildCount() == 2);
+        AppFlow.tap(unitList.getChildAt(row).findViewById(R.id.layout_item));
+        assertTrue(units.isFinishing());
+        // The add screen shows the picked unit only after answer has handed the unit screen's
+        // result back to it.
+        answer(add, units);
+        return unitShown(add);
     }
 
     @Test
@@ -101,6 +160,8 @@
         // The first name is empty and must be refused; the other two are saved, so the final count
         // is the 2 defaults plus 2 own components, which is 4.
         for (String name : new String[]{"", "تیرچه", "آجر"}) {
+            // A default may contain the same word, so the rows are compared with this count.
+            int showing = rowsShowing(list, name);
             AppFlow.tap(list.findViewById(R.id.add_button));
             AddAjzaSakhtActivity add = AppFlow.next(AddAjzaSakhtActivity.class);
             ((EditText) add.findViewById(R.id.editName)).setText(name);
@@ -108,19 +169,16 @@
             Dialog types = ShadowDialog.getLatestDialog();
             // a material has a unit; "other" has none
             AppFlow.tap(((ViewGroup) types.findViewById(R.id.choice_list)).getChildAt(name.equals("آجر") ? 3 : 1));
+            // No unit is picked yet, so the m2 expected below can only come from UnitActivity.
+            String unpicked = unitShown(add);
+            assertFalse(unpicked.contains("m2"));
             if (!name.equals("آجر")) {
-                AppFlow.tap(add.findViewById(R.id.layoutVahedTedadNafarat));
-                UnitActivity units = AppFlow.next(UnitActivity.class);
-                RecyclerView unitList = units.findViewById(R.id.recycler_view);
-                // The unit list comes from the server, so the test waits until both of its rows
-                // are drawn before tapping the first.
-                AppFlow.idleUntil(() -> unitList.getChildCount() == 2);
-                AppFlow.tap(unitList.getChildAt(0).findViewById(R.id.layout_item));
-                assertTrue(units.isFinishing());
-                answer(add, units);
-                // The add screen shows the picked unit only after answer has handed the unit
-                // screen's result back to it.
-                assertTrue(((TextView) add.findViewById(R.id.txtVahed)).getText().toString().contains("m2"));
+                // The second unit is picked first; picking the first one after it must replace it.
+                String second = pickUnit(add, 1);
+                assertNotEquals(unpicked, second);
+                String first = pickUnit(add, 0);
+                assertNotEquals(second, first);
+                assertTrue(first.contains("m2"));
             }
             AppFlow.tap(add.findViewById(R.id.btnAdd));
             // before is 2 because the two defaults are already stored, and a refused save must
@@ -129,12 +187,19 @@
             if (saved(!name.isEmpty(), add, list, 2, AjzaSakhtTest::stored)) {
                 answer(payment, list);
                 list = openList(payment);
+                // The reopened list has one more row with the name.
+                assertEquals(showing + 1, rowsShowing(list, name));
+            } else {
+                assertEquals(showing, rowsShowing(list, name));
             }
         }
         // Both checks expect 4, and the row count is read from the list opened last, after the
         // final save.
         assertEquals(4, stored());
         assertEquals(4, ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
-        assertTrue(Backend.records("projects/" + UserSession.getProjectId() + "/constructionComponents").toString().contains("تیرچه"));
+        // Both own components are stored under their names, the one without a unit too.
+        String records = Backend.records("projects/" + UserSession.getProjectId() + "/constructionComponents").toString();
+        assertTrue(records.contains("تیرچه"));
+        assertTrue(records.contains("آجر"));
     }
 }
